Any code that builds a HomeSummaryQuery by hand has to pass the decoder's field bitmask. That is awkward and easy to get wrong: a forgotten bit silently drops a value that was passed. Nothing checks the window either. A query whose from lies after its to, or whose time zone is blank, is accepted and sent as it is.

Callers need a way to build queries from values alone, with the mask worked out for them. That path should reject an inverted window or a blank time zone. Callers should also be able to ask a query about its window. Decoding must keep accepting whatever arrives.

Today the class has exactly one constructor, and it is shaped for the serializer. It takes an int seen first and then the five values. It keeps each value only when the matching bit is set: 1 for from, 2 for period, 4 for time_zone, 8 for to and 16 for versions. That is the right contract for d(), which sets a bit per field it reads. For anyone else it is a trap. A caller who wants "from 50 to 100 in UTC" has to work out 1 | 4 | 8 = 13 by hand. If they write 9, the time zone they passed is quietly replaced by null. Nothing fails and nothing warns.

The same constructor validates nothing. The header comment says so outright: no combination of present fields is rejected. For decoding that is deliberate. For construction in our own code it means an inverted window is built without complaint. With seen 9, from 100L and to 50L, the result is a query with from=100 and to=50. A time zone of "   " is kept as well and later encoded as a field. Both are mistakes in the calling code, and they should surface there rather than on the far side of the wire.

So the need is a second way in, meant for our own callers. It takes only the five values. It derives the mask from which arguments are non-null and checks the window before anything is stored. I am keeping the mask constructor exactly as it is, because d() depends on it, and probably so does any other serializer-aware code. Changing its semantics would change what decoding produces.

The new constructor has five parameters and the mask constructor has six, so overload resolution cannot confuse them. Java requires the delegating this(...) call to come first, so the checks cannot run as statements ahead of it. I am putting them in a private static helper, checkedMask. It throws on bad input and otherwise returns the computed mask, which goes straight into this(...). I prefer this over duplicating the five field assignments. The mask constructor then stays the single place where fields are stored, and a value passed to the new constructor is kept by construction, because its bit is set exactly when it is non-null.

The checks are deliberately few. When both from and to are non-null, from must not be greater than to; equal values are allowed, since an empty or instantaneous window is not obviously wrong. When timeZone is non-null, it must not be blank after trimming. I am not trying to parse the zone with a time-zone library. The format the server expects for time_zone is not fixed anywhere in this class. It could be a region id or an offset, and rejecting a form the server accepts would be worse than passing it through. I also do not treat period together with from or to as a conflict. Period may well be a bucket size rather than an alternative to the window, and nothing here says the two exclude each other. versions gets no check for the same reason. Its format belongs to AppVersionCodes, not to this class.

The error messages carry the offending values, for example "from (100) must not be after to (50)". That way a failure points at the actual bad input rather than a generic complaint.

For the common shapes I am adding three factories on Companion, next to serializer(), which is where this class already exposes its static-style entry points. between(from, to, timeZone) builds an explicit window. since(from, timeZone) leaves to open. forPeriod(period, timeZone) sets only the period. All three go through the new constructor, so they inherit its checks: between(100, 50, "UTC") throws just as the constructor would. forPeriod null-checks its period with N5.m_2.f, the same helper c() already uses on its value argument. A period query with no period would be meaningless and would encode as an unbounded query. Taking long rather than Long in between and since makes the required ends non-nullable at the call site.

Callers also tend to ask the same few questions about the window, and each would otherwise rewrite the null handling. hasRange() answers whether both ends are set. span() returns to minus from in whatever unit from and to are in, or null unless both ends are set. isUnbounded() is true when the query names no from, no to and no period. One subtlety matters for span(). Decoded queries still bypass validation, so a query that arrived with from after to yields a negative span, and I document that rather than hide it. Clamping to zero would mask exactly the inconsistency a caller might want to detect.

Decoding is intentionally unchanged. d() still calls the mask constructor with the bits it collected, so a payload is taken as sent, inverted windows included. Rejecting such data while reading would change what the serializer accepts, and saved or server-produced data may depend on that. I am leaving a short comment at the return in d() so the next reader does not "fix" it by switching to the validating constructor. Encoding, equals, hashCode and toString read only the stored fields, so a query built either way behaves the same afterwards. A value-built query with from 50 and to 100 equals a decoded one with seen 9 and the same values.

Some comments become false or incomplete and need mending. The header comment speaks of "the constructor" as if there were one, so it has to say that the mask constructor is the lenient decoding path. It should also say that the value constructor and the Companion factories are the checked path for our own code. The mask constructor's Javadoc should state that it is the one the serializer uses and that it validates nothing. Its existing example, seen 10 for period and to, stays correct.

Two concrete cases show the difference. Building from=100, to=50 today means calling the mask constructor with seen 9 and silently getting an inverted query. With the change, new HomeSummaryQuery(100L, null, null, 50L, null) throws IllegalArgumentException. Building from=50, timeZone "UTC", to=100 today requires knowing to pass 13. With the change the five-argument call computes 1 | 4 | 8 = 13 itself and stores all three values. For that query hasRange() is true and span() is 50.

A test should pin down several things. The computed mask must keep every non-null argument and null the rest; for example, versions alone should survive with the other four null. from equal to to must be accepted and from greater than to rejected. A blank time zone must be rejected and a null one accepted. The factories must produce the same objects as the equivalent constructor calls under equals. span() must return null for open windows and a negative value for a decoded inverted window. A round trip through c() and d() must reproduce a value-built query unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries five optional values (Long from and to, a Period, a time zone string and a versions
  * string) with a serializer that treats every field as optional. Decoding records each field it
- * reads in a bitmask. The constructor keeps a field only when its bit is set and stores null
- * otherwise, so no combination of present fields is rejected. versions is held as a plain String
- * but is wrapped in AppVersionCodes whenever it is decoded or encoded. Encoding skips a null field
- * unless composite.a returns true for its index.
+ * reads in a bitmask. The mask constructor keeps a field only when its bit is set and stores null
+ * otherwise, so no combination of decoded fields is rejected. Code that builds a query itself uses
+ * the value constructor or the Companion factories instead: they derive the mask from the non-null
+ * arguments and reject a window whose from lies after its to, or a blank time zone. versions is
+ * held as a plain String but is wrapped in AppVersionCodes whenever it is decoded or encoded.
+ * Encoding skips a null field unless composite.a returns true for its index.
  */
 package app.beltemex.wire;
 
@@ -22,7 +24,8 @@
     /**
      * seen has bit 1 for from, 2 for period, 4 for time_zone, 8 for to and 16 for versions.
      * Example: input with only period and to gives seen 2 | 8 = 10, so from, timeZone and versions
-     * become null whatever was passed for them.
+     * become null whatever was passed for them. This is the constructor the serializer uses, and it
+     * validates nothing.
      */
     public HomeSummaryQuery(int seen, Long from, Period period, String timeZone, Long to, String versions) {
         if ((seen & 1) == 0) {
@@ -50,6 +53,43 @@
         } else {
             this.versions = versions;
         }
+    }
+
+    /**
+     * Builds a query from its values alone. Each non-null argument sets its bit, so every value
+     * passed is kept. Unlike the mask constructor this one checks the window: from must not lie
+     * after to when both are given, and timeZone must not be blank when given.
+     * Example: (100L, null, null, 50L, null) throws IllegalArgumentException, while
+     * (50L, null, "UTC", 100L, null) gives seen 1 | 4 | 8 = 13 and keeps all three values.
+     */
+    public HomeSummaryQuery(Long from, Period period, String timeZone, Long to, String versions) {
+        this(checkedMask(from, period, timeZone, to, versions), from, period, timeZone, to, versions);
+    }
+
+    private static int checkedMask(Long from, Period period, String timeZone, Long to, String versions) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
+        if (timeZone != null && timeZone.trim().isEmpty()) {
+            throw new IllegalArgumentException("timeZone must not be blank");
+        }
+        int seen = 0;
+        if (from != null) {
+            seen |= 1;
+        }
+        if (period != null) {
+            seen |= 2;
+        }
+        if (timeZone != null) {
+            seen |= 4;
+        }
+        if (to != null) {
+            seen |= 8;
+        }
+        if (versions != null) {
+            seen |= 16;
+        }
+        return seen;
     }
 
     @z5.d_2
@@ -139,6 +179,8 @@
                 }
             }
             composite.d(descriptor2);
+            // Decoded queries go through the mask constructor on purpose: a payload is taken as sent,
+            // and an inverted window or blank time zone is not rejected here.
             return new HomeSummaryQuery(seen, from, period, timeZone, to, versions);
         }
 
@@ -177,6 +219,58 @@
         public final i6.b_2<HomeSummaryQuery> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * A query for the window from from to to, read in timeZone. Throws IllegalArgumentException
+         * when from lies after to or timeZone is blank.
+         */
+        public final HomeSummaryQuery between(long from, long to, String timeZone) {
+            return new HomeSummaryQuery(Long.valueOf(from), null, timeZone, Long.valueOf(to), null);
+        }
+
+        /**
+         * A query whose window starts at from and has no to. Throws IllegalArgumentException when
+         * timeZone is blank.
+         */
+        public final HomeSummaryQuery since(long from, String timeZone) {
+            return new HomeSummaryQuery(Long.valueOf(from), null, timeZone, null, null);
+        }
+
+        /**
+         * A query that names only a period, read in timeZone. Throws IllegalArgumentException when
+         * timeZone is blank.
+         */
+        public final HomeSummaryQuery forPeriod(Period period, String timeZone) {
+            N5.m_2.f(period, "period");
+            return new HomeSummaryQuery(null, period, timeZone, null, null);
+        }
+    }
+
+    /**
+     * True when both ends of the window are set.
+     */
+    public final boolean hasRange() {
+        return this.from != null && this.to != null;
+    }
+
+    /**
+     * Length of the window in the unit of from and to, or null unless both ends are set. A decoded
+     * query is not validated, so if it arrived with from after to the result is negative.
+     */
+    public final Long span() {
+        Long from = this.from;
+        Long to = this.to;
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
+    }
+
+    /**
+     * True when the query names no from, no to and no period.
+     */
+    public final boolean isUnbounded() {
+        return this.from == null && this.to == null && this.period == null;
     }
 
     @Override
